Loading an animation blob gives its caller no way to know whether it worked. A parse error is only printed, and the half-filled record stays cached under its id. That record looks like a loaded animation but may have no frames or sequences, so the failure shows up much later, somewhere else. A blob whose id byte is 3 or more throws straight out of the loader.

The loader should tell its caller whether it actually parsed and cached a new animation. A failed parse should leave nothing cached. An out-of-range id should be reported instead of thrown.

Today `loadAnimation` is void and stores the new `AniRecord` in `animations[id]` before reading any of its fields. If the blob is truncated or inconsistent, for example a frame length that points past the end of `data`, the parse throws inside the try. The catch prints "Anim.Ani_LoadDataFromFile error: " plus the exception and returns normally. By then the record is cached with whatever got filled in. Because the record is cached, the `animations[id] != null` check turns away any later attempt, even though `aniData[c]` still holds the bytes. Sprites read `animations[type].frames[frame][0]` and `sequences[state]` directly, so a partial record probably surfaces as a NullPointerException in drawing code, far from the real cause.

The fix at the root is ordering. I build the record in a local and assign `animations[id] = record` only after the last sequence has been read, just before `aniData[c]` is cleared and we return true. A throw anywhere in the parse then leaves the cache slot empty and the source bytes in place, so a later call can try again. The existing comment that describes storing first, and the partial record staying behind, becomes false. I replace it with one that describes the new order.

To give callers an answer, `loadAnimation` returns a boolean: true only when this call parsed the blob and cached a new record. It returns false on the existing early exit for a null slot, on the early exit for an already cached id, in the catch, and on the new id check. I considered returning the record itself. But when the slot is null the function has no id to look up, so it could not return the already-parsed record anyway. A boolean that means "this call did the work" is honest in every branch.

Changing void to boolean is source compatible for the three statement calls with '\u0000', '\u0001' and '\u0002' that already exist. Those calls simply ignore the result. Code that clears `animations[2]` directly is not affected.

The id check is `id >= AniLoader.animations.length`, placed right after the id byte is read and before the cache lookup that currently throws. The id is masked with 255, so it can never be negative, and the upper bound is the only one needed. Using the array length rather than a literal 3 keeps the check right if the table ever grows. The message follows the existing "Anim.Ani_LoadDataFromFile" prefix and StringBuffer style. The comment on `animations` that says an id of 3 or more throws has to change to say such a blob is reported and left unparsed. I also extend the class header comment so it says the record is cached only after every field is read.

One edge case stays as it is. An empty byte array still throws on `data[offset++]` before any check, because reading the id is unchanged. I do not claim otherwise in the docs; the return contract covers non-empty blobs.

Two examples. First, a blob whose first byte is 3. Now, `animations[3]` throws ArrayIndexOutOfBoundsException out of `loadAnimation` to the caller. After the change, it prints "Anim.Ani_LoadDataFromFile bad id: 3" and returns false. Second, a blob with id 1 and a `partCount` of 2 that ends right after the eight header bytes. Now, `animations[1]` receives a record with `imageIndex`, `attribute`, counts and a two-slot `parts` array, then reading `srcX` throws. The error is printed, `frames` and `sequences` stay null, and the record remains cached. After the change, the same error is printed, `animations[1]` stays null, `aniData[c]` keeps its bytes, and the call returns false. A well-formed blob behaves as before: the record is cached, the slot is cleared, and the call now returns true.

A test should pin down four things. A valid blob returns true and a second call for the same index returns false. A truncated blob returns false with `animations[id]` still null and `aniData[c]` untouched. A blob with id 3 returns false without throwing. A blob whose id is already cached returns false and leaves the cached record as it was.

@@ -1,38 +1,48 @@
 /*
  * Parses one packed animation blob from AniResources.aniData into an AniRecord and caches it in
  * animations under the id held in the blob's first byte. Every two-byte count is read through
- * AniResources.readShort, low byte first. The raw blob is dropped once parsing succeeds.
+ * AniResources.readShort, low byte first. The raw blob is dropped once parsing succeeds, and the
+ * record is only cached once every field has been read, so a failed parse leaves nothing cached.
  */
 package bowling;
 
 public class AniLoader {
     /**
-     * Indexed by the blob's id byte, so ids must be 0 to 2; an id of 3 or more throws before the
-     * try block is reached.
+     * Indexed by the blob's id byte, so ids must be 0 to 2; a blob with an id of 3 or more is
+     * reported and left unparsed.
      */
     static AniRecord[] animations = new AniRecord[3];
 
-    static void loadAnimation(char c) {
+    /**
+     * Parses the blob at AniResources.aniData[c] and caches the result under its id.
+     *
+     * @return true only when this call parsed the blob and cached a new record; false when the
+     *         slot is empty, the id is out of range or already cached, or parsing fails
+     */
+    static boolean loadAnimation(char c) {
         byte[] data = AniResources.aniData[c];
         // A null slot means the blob was never loaded or has already been parsed, because a
         // successful parse clears it.
         if (data == null) {
-            return;
+            return false;
         }
 
         int offset = 0;
         int id = data[offset++] & 255;
+        if (id >= AniLoader.animations.length) {
+            System.out.println(new StringBuffer().append("Anim.Ani_LoadDataFromFile bad id: ").append(id).toString());
+            return false;
+        }
         // An id that is already cached is not parsed again, even when it comes from a different
         // blob index.
         if (AniLoader.animations[id] != null) {
-            return;
+            return false;
         }
 
         try {
+            // The record is filled in locally and only stored once every field has been read; if
+            // parsing throws, nothing is cached and aniData[c] keeps its bytes for a later retry.
             AniRecord record = new AniRecord();
-            // The record is stored before its fields are read; if parsing throws, that partly
-            // filled record stays cached and aniData[c] keeps its bytes.
-            AniLoader.animations[id] = record;
             record.imageIndex = (char) (data[offset++] & 255);
             record.attribute = (short) (data[offset++] & 255);
             record.partCount = (char) (data[offset++] & 255);
@@ -76,11 +86,14 @@
                 }
             }
 
-            // Clearing the source slot frees the raw bytes and makes a later call for c return at
-            // the null check.
+            AniLoader.animations[id] = record;
+            // Clearing the source slot frees the raw bytes and makes a later call for c return
+            // false at the null check.
             AniResources.aniData[c] = null;
+            return true;
         } catch (Exception ex) {
             System.out.println(new StringBuffer().append("Anim.Ani_LoadDataFromFile error: ").append(ex).toString());
+            return false;
         }
     }
 }
